When personal information is built from JSON, the month name in the birth date is always read in the default locale. On a device set to German, a perfectly good "12 Dec 1990" makes construction fail. Callers who know which language the data uses should be able to say so when building the object. They should also be able to get the birth date back as text in the same day, month and year layout, in a language they choose, and null if there is no birth date. Code that names no language must behave exactly as it does today.

The constructor that takes a JSONObject creates a SimpleDateFormat from the pattern "dd MMM yyyy" and nothing else, then parses the date_of_birth string with it. The MMM part is an abbreviated month name, and which names are valid depends on the locale the formatter is created with. With only a pattern given, that is the default locale, as the comment above the line already admits. The language of the data is therefore assumed to match the language of the device.

Nothing in the JSON makes that assumption safe. The text comes from whoever produced the object, probably a service that always writes the same language, while the default locale follows the user's settings. When the two disagree, many month names stop matching. Some months are spelled alike in both languages and still work, so the failure would look erratic: one person's record loads and the next one's does not, on the same device.

Take the value "12 Dec 1990" with a German default locale. The German abbreviation for December starts with "Dez", so "Dec" matches nothing, parse throws a ParseException, and the catch block turns that into a JSONException saying "error parsing date of birth". Because the birth date is parsed before any other key, the whole object is lost over one word. With an English default locale the same string parses without trouble.

What I want is a second public constructor that takes the JSONObject and a Locale for the date. With Locale.ENGLISH passed in, "12 Dec 1990" gives midnight on 12 December 1990 in the default time zone, whatever the device language is. The one-argument constructor, on that German device, still throws the same JSONException with the same message, since a caller who names no language has asked for nothing new.

I could hard-code English in the existing constructor, and it is tempting because it is a single argument. But the present comment documents the default locale as the behaviour, and somebody may feed it data written in the user's own language. Switching silently would break them in exactly the way I am trying to prevent. Trying English first and then falling back is no better, because it hides which language was really used. An explicit choice by the caller is clearer.

The one-argument constructor should not simply pass Locale.getDefault() to the new one. Since Java 7 there is a separate default locale for formatting, and SimpleDateFormat uses that one when only a pattern is given. The two defaults can differ, so delegating that way could change results on some setups. Instead both public constructors build their own formatter and hand it to a private constructor that does the reading. The old path then creates its formatter with the same call as before.

That private constructor takes over the existing body, so the order of reading stays put: birth date first, a bad date reported as a JSONException, and then the other keys. Its second parameter is a SimpleDateFormat while the public one's is a Locale, so the overloads differ clearly by type. Callers outside the class can reach only the Locale version, which means even a literal null there is not ambiguous to the compiler. The handler, which uses the field-by-field constructor, needs no change.

The other half of the need is the way back. getDateOfBirth returns a Date, so anyone who wants the text in this layout has to repeat the pattern elsewhere and choose a locale again. Adding getDateOfBirthText, which takes a Locale, keeps that knowledge here. For the example above, asking for Locale.ENGLISH returns "12 Dec 1990" again, which the new constructor can read with the same locale. Since the pattern is now needed in three calls, it belongs in one constant, with its explanation beside it.

The field-by-field constructor stores whatever date it is given, so the stored date can be null. Formatting a null date throws a NullPointerException, which would be an unkind answer to a harmless question from a screen. I return null from the text method in that case, which matches what getDateOfBirth itself already returns. A null Locale is a different matter: SimpleDateFormat rejects it with a NullPointerException, and I leave that alone because it is a mistake by the caller.

Two limits are worth knowing. The text carries only the day, so a Date with a time of day loses it on the way out, and both directions use the default time zone. If that zone changes between reading and writing, the day could shift by one. Also, the locale may influence more than the month name: on a desktop JDK a Thai locale with its country set selects the Buddhist calendar, so the year would be counted differently. That is standard formatter behaviour, and I do not try to override it.

A few comments have to follow the code. The opening comment speaks of two ways to build the object and of a single JSONObject constructor, which stops being accurate. The remark in the catch block mentions callers of this constructor, but the block will sit in a private one that outside code never calls, so it should speak of the public JSON constructors instead. The note that a missing key raises a JSONException remains true for both.

A test should set the default locale to German, restoring it afterwards, and check that a complete object with "12 Dec 1990" fails through the one-argument constructor and succeeds with Locale.ENGLISH. It should then check that the text method returns the same string for Locale.ENGLISH, and null for an object created with a null birth date. I would avoid asserting an exact German month abbreviation, because locale data differs between Java versions, including whether the name ends with a full stop.

@@ -1,19 +1,26 @@
 /*
- * Personal section of a person summary, with two ways to build it. ByuPersonSummaryHandler uses
- * the field-by-field constructor. The JSONObject constructor reads the same snake_case keys
- * directly and parses the birth date itself. Either way, deceased and restrictedRecord are
- * primitive booleans and cannot be null.
+ * Personal section of a person summary, built field by field or from JSON. ByuPersonSummaryHandler
+ * uses the field-by-field constructor. The JSONObject constructors read the same snake_case keys
+ * directly and parse the birth date themselves, with its month name in the default locale or in
+ * one the caller names. Either way, deceased and restrictedRecord are primitive booleans and
+ * cannot be null.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuPersonSummary;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalInformation {
+
+    // The pattern stands for text such as "05 Mar 1990": a two-digit day, an abbreviated month name
+    // and a four-digit year. The language of the month name depends on the locale of the format
+    // that uses the pattern.
+    private static final String DATE_OF_BIRTH_PATTERN = "dd MMM yyyy";
 
     private String age;
     private String citizenship;
@@ -42,19 +49,37 @@
     }
     
   /**
+   * Reads the month name of the birth date in the default locale. When the language of the data is
+   * known, use the constructor that also takes a Locale.
+   *
    * Every key is read with a get method, so a missing key stops construction with a JSONException
    * instead of leaving a default value.
    */
   public PersonalInformation(JSONObject personalInfo) throws JSONException {
-	  // The pattern expects text such as "05 Mar 1990": a two-digit day, an abbreviated month name
-	  // and a four-digit year, with month names read in the default locale.
-	  SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+	// No locale is passed on, so the format picks the default one itself.
+	this(personalInfo, new SimpleDateFormat(DATE_OF_BIRTH_PATTERN));
+  }
+
+  /**
+   * Reads the same keys, but expects the month name of the birth date in the language of
+   * dateLocale, whatever the default locale is. A missing key or a birth date that does not match
+   * stops construction with a JSONException here too.
+   */
+  public PersonalInformation(JSONObject personalInfo, Locale dateLocale) throws JSONException {
+	this(personalInfo, new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, dateLocale));
+  }
+
+  /**
+   * Does the reading for both public JSON constructors, which differ only in the format they use
+   * for the birth date.
+   */
+  private PersonalInformation(JSONObject personalInfo, SimpleDateFormat format) throws JSONException {
 	try {
 	    // The birth date is parsed first, so a bad date fails before any other key is read.
 	    this.dateOfBirth = format.parse(personalInfo.getString("date_of_birth"));
 	} catch (ParseException e) {
-		// The date ParseException is turned into a JSONException, so callers of this constructor
-		// handle only one exception type.
+		// The date ParseException is turned into a JSONException, so callers of the public JSON
+		// constructors handle only one exception type.
 		throw new JSONException("error parsing date of birth");
 	}
 	this.age = personalInfo.getString("age");
@@ -78,6 +103,17 @@
 
     public Date getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Gives the birth date as text in the layout the JSON constructors read, with the month name
+     * in the language of the given locale. Returns null when there is no birth date.
+     */
+    public String getDateOfBirthText(Locale locale) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, locale).format(dateOfBirth);
     }
 
     public boolean isDeceased() {
